The scanner can only be used one way: it tries every barcode format and always ends in a dialog. Another screen cannot start it to read a code and get the text back, and cannot limit it to QR codes or to one-dimensional barcodes. The decodeFormats and characterSet fields exist for this but are always null. Callers should be able to pass SCAN_MODE (QR_CODE_MODE or ONE_D_MODE) and CHARACTER_SET extras. When started with startActivityForResult, the screen should return SCAN_RESULT and SCAN_RESULT_FORMAT and close, not show a dialog.

The activity already carries the two values a restricted scan needs. decodeFormats and characterSet are passed straight into the CaptureActivityHandler constructor in initCamera. Nothing ever gives them a value, though. onCreate leaves them at their default of null. onResume assigns null to both explicitly, and it does so after it may already have called initCamera. So the handler always gets null, null, which presumably means "try every supported format with the default character set". The comment in initCamera says as much: both arguments come from fields that onResume only ever sets to null.

The only thing that happens with a decoded result is handleDecode. It beeps and vibrates, then shows one of three AlertDialogs depending on whether the format is one-dimensional, a QR code or something else. There is no path that hands the text back to whoever started the activity. If another screen starts the scanner with startActivityForResult, the only outcome it can ever see is RESULT_CANCELED, once the user closes the scanner. Reading a code from inside a form is therefore impossible without duplicating the whole camera setup.

I want the launch intent to configure the scan. A SCAN_MODE extra with the value QR_CODE_MODE or ONE_D_MODE limits decoding to the matching group. A CHARACTER_SET extra names the character set the handler should use. If the activity has a calling activity, meaning it was started for a result, the first non-empty result goes back in an Intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT, with RESULT_OK, and the activity finishes. The extra names are public constants on the activity, since callers must spell them exactly.

The format groups already exist in DecodeFormatManager. handleDecode uses ONE_D_FORMATS and QR_CODE_FORMATS to pick a dialog. Building decodeFormats from those same collections keeps the two decisions consistent: a scan restricted to ONE_D_MODE can only produce results that would also have landed in the barcode dialog branch. decodeFormats stays a raw Vector, as declared, and it is filled with addAll, so the handler receives the type it receives today. An unknown or missing mode leaves decodeFormats null, which keeps today's behaviour of decoding everything. An empty CHARACTER_SET string is treated as missing, so the handler's default still applies.

The configuration has to be read before the first initCamera. The earliest point where that can run is onResume when hasSurface is true, or surfaceCreated otherwise. onCreate runs before both, so the reading happens there in a new helper, readScanOptions. The two null assignments in onResume must go, because they would wipe the options on every resume. They also run before surfaceCreated opens the camera on the first resume, so every resume, the first included, would lose them. With those lines gone, the fields keep their launch values across pauses, and each new handler built after onPause clears the old one gets the same options.

The activity may also be delivered a new intent while it already exists, for example with singleTop. onNewIntent should store the intent with setIntent and read the options again. Android always pauses an activity before delivering a new intent. So onPause has already quit and cleared captureHandler, and the handler that initCamera builds on the following resume picks up the new formats and character set. I therefore don't need to restart anything by hand. readScanOptions resets all three values first, so a new intent without extras really does return to the unrestricted, dialog-showing mode.

For result mode I use getCallingActivity() != null and not a dedicated boolean extra. That is exactly the condition under which a result can be received. A caller using plain startActivity would get nothing from setResult anyway, so it keeps the dialogs. The existing entry points that open the scanner with startActivity behave exactly as before.

In handleDecode the new branch sits between the empty-result check and the dialog building. The beep and vibration still fire first, as the method's comment says, so the user gets the same feedback in both modes. An empty text still shows the "Scan failed!" toast and does not return anything. Only a non-empty result goes back to the caller. A caller never receives RESULT_OK with an empty SCAN_RESULT; it either gets a real code or RESULT_CANCELED. deliverResult puts the text and the format's string form in the Intent, calls setResult(RESULT_OK, data) and finish(). finish leads to onPause, which already stops the handler and closes the driver, so no extra cleanup is needed. I use String.valueOf on the format so a missing format becomes "null" and does not throw.

I leave the three dialog branches untouched. Their texts, buttons and listeners stay exactly as they are in the normal mode. Folding them into one builder might be tidier, but it is not needed for this feature and would risk changing what users see. The close button listener keeps working. When it finishes the activity in result mode, the caller sees the default RESULT_CANCELED, which is the right answer for "the user gave up".

A few comments become false and need mending. The class header says a dialog is shown for each decoded result. That now holds only when the activity was not started for a result, and the header should also mention the launch extras. The comment in initCamera about fields that onResume only sets to null must now point to the launch intent. The onResume comment about captureHandler being non-null only after a successful initCamera in the same call stays true, because onPause still clears it.

Example one: a caller starts the scanner with SCAN_MODE set to QR_CODE_MODE and points it at an EAN-13 barcode. Today decodeFormats is null when the handler is built, so the barcode decodes and the "条形码扫描" dialog appears. With the change, decodeFormats holds only the QR formats. The handler probably configures its reader for those alone, so the barcode is not decoded and scanning continues until a QR code appears.

Example two: a screen calls startActivityForResult without extras and scans a QR code containing http://example.org. Today the user sees "确定打开：http://example.org" with open, copy and cancel buttons, and the caller ends up with RESULT_CANCELED. With the change, the user hears the beep and the vibration, and the activity finishes with RESULT_OK. The data has SCAN_RESULT equal to http://example.org and SCAN_RESULT_FORMAT equal to the format's string form, probably QR_CODE.

A test should pin down a few things. Launching with each mode leaves decodeFormats equal to the corresponding DecodeFormatManager group. An unknown mode leaves it null. A second resume after a pause keeps the options. In result mode, handleDecode with a non-empty result finishes with RESULT_OK and the two extras. An empty result only shows the toast, and a plain launch still shows the dialog. The existing test that calls surfaceCreated directly is unaffected, since surfaceCreated and initCamera keep their signatures and order.

@@ -1,5 +1,8 @@
 /*
- * Runs a camera barcode scanner and shows a dialog for each decoded result. The camera opens
+ * Runs a camera barcode scanner. Started normally it shows a dialog for each decoded result;
+ * started with startActivityForResult it hands the first non-empty result back to the caller and
+ * finishes. Launch extras may limit decoding to QR codes or to one-dimensional codes and may name
+ * the character set; they are read in onCreate and onNewIntent. The camera opens
  * through initCamera, either straight from onResume when the preview surface still exists or later
  * from surfaceCreated, and that step creates the CaptureActivityHandler that delivers results to
  * handleDecode. onPause stops the handler, clears it and closes the camera driver, so every resume
@@ -10,6 +13,7 @@
 package com.rp.repai;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,6 +45,29 @@
 public class MipcaActivityCapture extends SwipeBackActivity implements Callback {
 
 	/**
+	 * Launch extra limiting which codes are decoded. Takes SCAN_MODE_QR_CODE or SCAN_MODE_ONE_D;
+	 * any other value, or none, decodes every supported format.
+	 */
+	public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	public static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+	public static final String SCAN_MODE_ONE_D = "ONE_D_MODE";
+	/**
+	 * Launch extra naming the character set passed to the decode handler. Empty counts as absent.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/**
+	 * Result extras set with RESULT_OK when the activity was started for a result.
+	 */
+	public static final String EXTRA_RESULT = "SCAN_RESULT";
+	public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+	/**
+	 * True when a calling activity waits for a result; decoded text then goes back to it instead
+	 * of into a dialog.
+	 */
+	private boolean returnResult;
+
+	/**
 	 * Null whenever the camera is not running: onPause clears it, and initCamera only creates one
 	 * after the driver has opened.
 	 */
@@ -72,6 +99,8 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Must run before the first initCamera, which builds the handler from these options.
+		readScanOptions(getIntent());
 
 	}
 
@@ -112,6 +141,9 @@
 		com.google.zxing.BarcodeFormat resultType = result.getBarcodeFormat();
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+		} else if (returnResult) {
+			// A caller waiting for a result gets the text and format instead of a dialog.
+			deliverResult(resultString, resultType);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Checked in this order: one-dimensional formats get copy and cancel, QR codes get
@@ -154,7 +186,8 @@
 		}
 		// Keeps a single handler even if this runs from both onResume and surfaceCreated.
 		if (captureHandler == null) {
-			// Both arguments come from the fields below, which onResume only ever sets to null.
+			// Both arguments come from the launch intent, read in onCreate and onNewIntent. Null
+			// leaves the choice of formats or character set to the handler.
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
 	}
@@ -191,8 +224,62 @@
 		viewfinderView.drawViewfinder();
 	}
 
+	/**
+	 * Formats the handler decodes, or null for all of them. Set only by readScanOptions.
+	 */
 	private Vector decodeFormats;
+	/**
+	 * Character set for the handler, or null for its default. Set only by readScanOptions.
+	 */
 	private String characterSet;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is always paused before a new intent arrives, so onPause has cleared the
+		// handler and the one built on the next resume picks up these options.
+		readScanOptions(intent);
+	}
+
+	/**
+	 * Reads the scan mode, character set and result mode from the launch intent. Missing or
+	 * unknown values fall back to decoding every format with the handler's default character set.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = null;
+		characterSet = null;
+		returnResult = false;
+		if (intent == null) {
+			return;
+		}
+		String scanMode = intent.getStringExtra(EXTRA_SCAN_MODE);
+		if (SCAN_MODE_QR_CODE.equals(scanMode)) {
+			decodeFormats = new Vector();
+			decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+		} else if (SCAN_MODE_ONE_D.equals(scanMode)) {
+			decodeFormats = new Vector();
+			decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+		}
+		String requestedCharacterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (requestedCharacterSet != null && requestedCharacterSet.length() > 0) {
+			characterSet = requestedCharacterSet;
+		}
+		// Only an activity started with startActivityForResult has a caller that can receive it.
+		returnResult = getCallingActivity() != null;
+	}
+
+	/**
+	 * Returns the decoded text and format to the caller and closes the scanner; onPause then stops
+	 * the handler and the camera as usual.
+	 */
+	private void deliverResult(String resultString, com.google.zxing.BarcodeFormat resultType) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, resultString);
+		data.putExtra(EXTRA_RESULT_FORMAT, String.valueOf(resultType));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -208,9 +295,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		// The beep is allowed only in normal ringer mode. Silent or vibrate mode turns it off,
 		// while vibration stays on in every mode.
 		playBeep = true;
